The exchange-success screen shows the remaining points by reading the locally cached "integral" value. Whether that cache is updated before this screen opens is not certain. If it isn't, the user sees a balance that still includes the points they just spent, right under the message saying the exchange worked.

The screen that launches this one should be able to hand over the new balance, and optionally how many points the exchange cost. When it does, the screen should show those numbers. When it doesn't, the screen should behave exactly as it does today.

Today `init()` builds the points line from a single source. It calls `SpUtil1.getString(context, "integral")` and concatenates the result after "剩余积分：". The product name, by contrast, comes straight from the Intent, so the caller controls it. The balance depends entirely on whatever was last written to shared preferences.

The exchange screen starts this activity with `new Intent(this, RechargeSuccessActivity.class)`. That screen probably knows the post-exchange balance from the server response. Whether it writes that value into the cache before launching this screen still has to be checked, and the ordering is fragile either way. This screen has no way to accept the fresh number directly. That gap is the thing to close.

I want two optional Intent extras. The first carries the remaining balance after the exchange, and the second carries the points this exchange consumed. I give them public constants on the activity so the launching screen can reference them instead of repeating string literals.

I deliberately avoid reusing "integral" as the extra key. The caller's extras are not something I can rule on here, and an unrelated "integral" extra that happens to exist would otherwise be displayed silently. Distinct names, "remain_integral" and "cost_integral", keep the opt-in explicit.

The balance extra wins only when it holds a plausible value, meaning a non-negative integer once trimmed. Anything else falls back to the cached value, and that includes a missing extra, an empty string or garbage text. I considered always preferring the extra when it is non-null. That would let an empty string blank the balance, which is worse than the possibly stale cache.

For parsing I use `Long.parseLong` rather than `Integer.parseInt`, so a large balance is not rejected as invalid. The check lives in a small static helper. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, so this adds no new dependency.

The cost extra is shown only when it parses and is strictly greater than zero. A zero-cost exchange appending "（本次消耗：0）" would be noise. A negative or malformed value is simply ignored, and in both cases the line gets no cost suffix.

Formatting moves into a helper that starts a `StringBuilder` with "剩余积分：" and appends the remaining value. I took care that the fallback path is byte-for-byte the same as the current concatenation. Appending a null `String` to a `StringBuilder` yields "null", just as `"剩余积分：" + null` does now. So a cache miss still renders "剩余积分：null", and whatever string the cache returns is shown unchanged.

I keep the cache fallback value untrimmed for the same reason: I don't want to alter what existing callers see. Only a value coming from the new extra is trimmed before display. That value has already passed validation on its trimmed form, so showing the trimmed form is consistent.

Two examples make the behaviour concrete. Suppose the cache holds "100" and the caller passes no new extras. Both now and afterwards the text is "剩余积分：100". Now suppose the cache still holds "100" but the caller passes a balance of "80" and a cost of "20". Today the screen would still say "剩余积分：100"; afterwards it says "剩余积分：80（本次消耗：20）". If the caller instead passes a balance of "abc" and a cost of "0", the cache wins and no cost suffix appears, so the text is "剩余积分：100".

Nothing else in the activity needs to change. The product line, the stored `internet_bar_id` and both button handlers stay as they are. The extras do not need to survive recreation by hand, because `init()` reads them from `getIntent()` each time, just like `product`. The class header comment describes the balance as coming only from the cache, so it has to be updated to mention the optional extras. The existing Robolectric test builds this activity, probably without the new extras, and should keep passing unchanged.

A new test should pin four cases. With neither extra, the text matches the cached value. With a valid balance extra, it overrides the cache. With an invalid balance extra, it falls back. The cost suffix appears only for positive numeric costs. Adopting this in the exchange screen is a separate change: it would need to put the two extras on its Intent, and until it does, users see no difference.

@@ -1,12 +1,15 @@
 /*
  * Confirms a completed exchange by showing the product name from the Intent and the remaining
- * points saved under "integral". It offers two buttons. One opens JifenShoppingActivity for the
+ * points. The balance comes from the optional "remain_integral" extra when it holds a
+ * non-negative integer, otherwise from the value saved under "integral"; an optional positive
+ * "cost_integral" extra is shown after it. It offers two buttons. One opens JifenShoppingActivity for the
  * same internet_bar_id that was passed in; the other opens MyOrderActivity with flag "2".
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
  */
 
 public class RechargeSuccessActivity extends BaseViewActivity {
+    /**
+     * 可选：兑换后的最新积分余额，合法时优先于本地缓存的 "integral"
+     */
+    public static final String EXTRA_REMAIN_INTEGRAL = "remain_integral";
+    /**
+     * 可选：本次兑换消耗的积分，大于 0 时显示在余额后面
+     */
+    public static final String EXTRA_COST_INTEGRAL = "cost_integral";
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.title)
@@ -69,10 +80,41 @@
         product = getIntent().getStringExtra("product");
         // A missing product extra is concatenated as the text "null".
         productTv.setText("您已成功兑换：" + product);
-        String jifen1 = SpUtil1.getString(context, "integral");
-        jifenTv.setText("剩余积分：" + jifen1);
+        // The cached "integral" value may not reflect this exchange yet, so a balance handed over
+        // by the caller wins when it is a valid number.
+        String passedJifen = getIntent().getStringExtra(EXTRA_REMAIN_INTEGRAL);
+        String jifen1 = isValidPoints(passedJifen)
+                ? passedJifen.trim()
+                : SpUtil1.getString(context, "integral");
+        String cost = getIntent().getStringExtra(EXTRA_COST_INTEGRAL);
+        jifenTv.setText(buildJifenText(jifen1, cost));
         // internet_bar_id is only kept here so the points-shop button can pass it on.
         internet_bar_id = getIntent().getStringExtra("internet_bar_id");
+    }
+
+    /**
+     * 积分只接受非负整数，空串或异常值视为无效
+     */
+    private static boolean isValidPoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拼接积分文本；remaining 为 null 时与原来一样显示 "null"，cost 仅在大于 0 时追加
+     */
+    private static String buildJifenText(String remaining, String cost) {
+        StringBuilder builder = new StringBuilder("剩余积分：").append(remaining);
+        if (isValidPoints(cost) && Long.parseLong(cost.trim()) > 0) {
+            builder.append("（本次消耗：").append(cost.trim()).append("）");
+        }
+        return builder.toString();
     }
 
 
